The menu decides whether its popup fits below (or to the right of) the invoking item by comparing against the default toolkit's screen size, as if every screen started at 0,0 and had no task bar. On a second monitor placed below or beside the primary one, menus flip upward or sideways for no reason, or run off the monitor they are on. On a screen with a task bar or dock, popups open behind it. The popup should be placed using the usable area of the monitor the menu is actually on, and should stay inside it.

Today getPopupMenuOrigin fetches Toolkit.getDefaultToolkit().getScreenSize() and tests the popup against it. That call gives the size of the primary screen only, and the tests treat the screen's top-left corner as 0,0: the right edge is screenSize.width, the bottom edge is screenSize.height, and the clamps that keep the top of the popup on screen compare y against 0 - position.y. The comment in the branch selection even says so: fit is tested against the full Toolkit screen size, starting at 0,0.

That assumption breaks in two common situations. First, with more than one monitor, getLocationOnScreen returns coordinates in the virtual desktop, so a menu on a monitor below the primary one has a position.y larger than the primary screen height. Second, even on a single monitor, the full screen size includes the area taken by task bars and docks, so the code happily places a popup where it ends up hidden behind them.

A worked example for the second case: a 1024-high screen with a 40-pixel task bar along the bottom, so usable space ends at 984. A drop-down menu at y 700, 20 high, with a popup 280 high. The present code computes 700 + 20 + 280 = 1000, which is below 1024, so y becomes 20 and the popup's bottom lands at 1000, under the task bar. With the usable bottom at 984, 1000 is not below it, so the menu opens upward with y = -280 and its top at 420, fully visible.

For the multi-monitor case: a second monitor sits below a 1024-high primary, covering y 1024 to 2048. A drop-down at y 1500, 20 high, popup 280 high. The present code compares 1800 against 1024, fails, and flips the popup upward although there is plenty of room; its clamp against 0 - position.y = -1500 would even let a tall popup rise past the top of that monitor onto the primary one. Measured against the monitor's own bounds, 1800 is below 2048 and the popup drops down with y = 20 as expected.

The fix I want is to find the usable screen rectangle for this component and measure everything against its edges. Component already offers getGraphicsConfiguration, whose getBounds gives the monitor's rectangle in desktop coordinates, and Toolkit.getScreenInsets gives what task bars take from it. Subtracting the insets yields the usable area. I will put this in a small private helper so both branches share one definition, and keep screenRight and screenBottom as locals so the comparisons read as plainly as they do now. I copy the rectangle from getBounds rather than adjusting it in place, since I do not want to rely on it being a fresh object.

getGraphicsConfiguration can return null when the component is not in a displayable hierarchy. setPopupMenuVisible only calls getPopupMenuOrigin when isShowing is true, so this should not normally happen, but the helper falls back to the old behaviour, a rectangle at 0,0 sized to the toolkit screen size, so nothing gets worse in that case. Likewise, a single monitor at 0,0 with no insets gives the old results, apart from the new left-edge clamp.

Both top clamps change from 0 - position.y to screen.y - position.y, which is the same value when the screen starts at 0 and correct otherwise. The code has no matching clamp on the left: a submenu flipped to the left, or a drop-down shifted by s.width - pmSize.width, can run past the left edge of the monitor. Since the goal is to keep the popup inside the usable area, I add one clamp after both branches so x is never less than screen.x - position.x. I considered a right-edge clamp too, but if the popup is wider than the whole screen the two would fight; keeping only the left one matches how the existing vertical clamps favour the top edge.

The comparisons keep their strict less-than, so a popup that would end exactly on the edge still flips as before; changing that is a separate matter. The example comment about a menu at x 900 on a 1280 screen still holds for a screen starting at 0 with no side insets, so I keep it, and I rewrite the comment that claims the test uses the full Toolkit size starting at 0,0, since it will no longer be true.

The new code needs GraphicsConfiguration, Insets and Rectangle imported from java.awt; Toolkit stays in use for the insets and the fallback. Nothing public changes: the constructor, setPopupMenuVisible and the protected getPopupMenuOrigin keep their signatures, so subclasses that override or call the origin method still work.

A test should pin down the arithmetic rather than the real screen: with usable bounds of 0,0,1280,984 the drop-down example above must give y = -280; with bounds starting at y 1024 a menu at 1500 must give y = 20 and a tall popup must not rise above 1024; and a submenu near the left edge of a monitor whose bounds start at a negative x must have its x clamped so the popup's left edge equals screen.x.

@@ -2,7 +2,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JMenu;
@@ -58,7 +61,9 @@
 		int y = 0;
 
 		JPopupMenu pm = getPopupMenu();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds();
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
 		Dimension s = this.getSize();
 		Dimension pmSize = pm.getSize();
 		// use the preferred size if the popup has not been sized yet
@@ -69,42 +74,68 @@
 	    Container parent = getParent();
 
 		// Inside a popup this is a submenu, which opens to the right; otherwise the menu drops
-		// down. Fit is tested against the full Toolkit screen size, starting at 0,0.
+		// down. Fit is tested against the usable area of the screen this menu is on, which
+		// excludes task bars and need not start at 0,0.
 		if (parent instanceof JPopupMenu) {
 			// Example: a menu at x 900, 100 wide, with a popup 200 wide on a 1280 screen. 1200 <
 			// 1280, so x = 100; otherwise x = -200, to the left.
-			if ((position.x + s.width + pmSize.width) < screenSize.width) {
+			if ((position.x + s.width + pmSize.width) < screenRight) {
 				x = s.width;
 			} else {
 				x = 0 - pmSize.width;
 			}
-			if ((position.y + pmSize.height) < screenSize.height) {
+			if ((position.y + pmSize.height) < screenBottom) {
 				y = 0;
 			} else {
 				y = s.height - pmSize.height;
 				// This clamp keeps the popup's top from going above the top of the screen.
-				if (y < (0 - position.y)) {
-					y = 0 - position.y;
+				if (y < (screen.y - position.y)) {
+					y = screen.y - position.y;
 				}
 			}
 		} 
 		else
 		{
-			if ((position.x + pmSize.width) < screenSize.width) {
+			if ((position.x + pmSize.width) < screenRight) {
 				x = 0;
 			} else {
 				x = s.width - pmSize.width;
 			}
-			if ((position.y + s.height + pmSize.height) < screenSize.height) {
+			if ((position.y + s.height + pmSize.height) < screenBottom) {
 				y = s.height;
 			} else {
 				y = 0-pmSize.height;
-				if (y < (0 - position.y)) {
-					y = 0 - position.y;
+				if (y < (screen.y - position.y)) {
+					y = screen.y - position.y;
 				}
 			}
+		}
+		// Keep the popup's left edge from going past the left edge of the screen.
+		if (x < (screen.x - position.x)) {
+			x = screen.x - position.x;
 		}
 		return new Point(x, y);
 	}
 
+	/**
+	 * Returns the area of the screen this menu is on, less any space taken by task bars
+	 * or docks, in screen coordinates. Falls back to the default screen size at 0,0 when
+	 * the menu has no graphics configuration.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = toolkit.getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
 }
